On the tip-off search screen, emptying the keyword box brings back the history list but does not really end the search. If a response is still on its way, it replaces the history with results for a keyword no longer in the box, or puts the "nothing found" view there. The search button also stays hidden after the box is emptied. Once the box is emptied, the screen should stay on history, with the search button available, until the user starts another search. Ordinary searches, refreshes and category changes should look as they do now.

The screen has one area under the keyword box, and three different pieces of code decide what it shows. switchView picks history or results, onSearch hides both while a search runs, and firstSearchResult turns the result layout on and the history view off. Each of them sets visibilities directly, and none records what the screen is currently meant to be doing. That missing record is the cause of the problem.

The trouble starts when the text watcher sees an empty box. It calls switchView(false), which hides the empty view, hides the result layout and shows the history if any is saved. That is the right picture for that moment, but nothing remembers that the user has walked away from the search. Loading is asynchronous, so the response can come back later, and firstSearchResult acts on it unconditionally.

Take a user who has saved keywords, searches for "coupon" and clears the box before the answer arrives. Today the history view appears, and then firstSearchResult makes the result layout visible and the history view gone. The user is left with an empty box above a list for "coupon". With the new behaviour the screen is in its history state when the callback comes, so the callback returns without touching either view and the saved keywords stay where they are.

The same keyword with no matches shows the second half of the problem. onRefreshFinish is called with a count of 0 and a total of 0, its condition holds, and showEmpty runs over the history the user has just returned to. The condition must also ask whether a search is still wanted. After the change, those same two zeros show the empty view during a search and do nothing extra while the history is up.

The search button belongs to the same story. onSearch hides searchTxt, and switchView never brings it back. Someone who deletes the keyword from the keyboard returns to history without the button. Going back to history should restore the state the user needs to begin again, so I make the button visible as part of that transition.

I want one explicit state with three values: history, loading and result. A single method moves between them and sets every visibility that goes with each one. The loading value matters because both panes are hidden then, and a two-way boolean cannot tell that apart from a history pane that is hidden because no keywords are saved. In fact the existing boolean's true branch duplicates what firstSearchResult does by hand, which suggests the two were always meant to be one thing.

A smaller fix would be to check in the callback whether the box is empty. I reject it because it reads the wrong thing. If the user clears "coupon" and types "sho" without searching, the box is no longer empty when the old response lands, and the old results would still take over. Looking at historyView's visibility fails too, since that view is gone whenever there is no saved history. The state changes only when a search starts, shows its first result or is abandoned, so it answers both cases.

Another route is to cancel the request when the box empties. That would be tidy, but it depends on the presenter offering cancellation, and I would have to check whether its contract does. Ignoring the outcome in the view is enough for what the user sees, and it keeps the work inside this class.

I have to be careful with hideEmpty. switchView calls it first for either pane, but firstSearchResult does not call it at all today. I don't know in which order the presenter reports the first result and the end of the refresh. If the first result came second, clearing the empty view there would wipe out a legitimate "nothing found" message. So only the move to history clears it, and the result transition sets just the two views it sets now.

In onRefreshFinish I keep the call to super first and unconditional. The base class probably uses it to end the refresh and loading indicators, and an abandoned search needs that as much as a finished one. Only this class's own showEmpty call gains the extra condition. If the base class can show an empty view of its own from that method, that would still need checking, though the explicit call here suggests it does not.

Inside a normal search nothing should look different. onSearch still saves the keyword and hides the keyboard, then enters the loading state, which hides the button, the history and the results together. The button disappears slightly later in the method than before, but within the same handler call, so the user sees no difference. When the first result arrives the state is loading, and the result layout is shown as it is now. A later callback from a refresh finds the result state and sets the same visibilities again. A count of 0 with a total of 30 still shows no empty view.

One overlap remains outside this change. If the user empties the box and quickly searches for something else, a late answer to the first search arrives while the second is loading, and the callback carries nothing that says which keyword it belongs to. That is so today as well. Separating the two would need the presenter to tag or drop old requests, so I leave it there and do not claim to solve it.

Opening the screen and clearing the history both go through the history transition, in the same places where they call switchView(false) now. With nothing saved, the history view is still hidden rather than shown blank. Opening also sets the search button visible explicitly, which the layout probably does already. The index screen starts this activity by class alone and the view binding assigns its public fields, so neither is affected: the state and its method are private, and no field or public method changes its name or signature.

A test should start a search, empty the box, then call firstSearchResult and check that the result layout stays gone, the saved history stays visible and the button is visible. It should repeat that with new text typed after emptying, since this is the case the simpler check misses. A third case should finish an abandoned refresh with 0 and 0 and expect no call to showEmpty, beside a live search with the same numbers that does expect one. Finally, a fresh search after an abandoned one must still reach the results, to prove that the history state does not stick.

@@ -3,8 +3,10 @@
  * bar over a paged list. A search can start from the button, the Enter key or a history item. It
  * checks the network and the keyword, saves the keyword, resets the category sort, gives the
  * keyword to the presenter and refreshes. Choosing a category changes only the sort and refreshes.
- * switchView toggles between the history and result panes, and emptying the box returns to
- * history. Paging, refresh and empty-state display come from ExtraListBaseActivity, which this
+ * showPane moves the screen between history, loading and results, and is the only place that
+ * changes the visibility of those panes. Emptying the box returns to history and abandons the
+ * search, so a response that arrives afterwards is not shown.
+ * Paging, refresh and empty-state display come from ExtraListBaseActivity, which this
  * class feeds with its adapter, list view and empty-state texts.
  */
 package com.lorvitix.goods.tipOff.search;
@@ -61,6 +63,30 @@
     public TipOffSearchHistoryView historyView;
     public TipOffAdapter adapter;
 
+    /**
+     * What the area under the keyword box is meant to show.
+     */
+    private enum Pane {
+        /**
+         * The saved keywords, or nothing if none are saved. No search is wanted.
+         */
+        HISTORY,
+        /**
+         * A search has started and its first result has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The category bar and the list of results.
+         */
+        RESULT
+    }
+
+    /**
+     * Changed only by showPane. The views alone cannot tell this, because the history view is
+     * also hidden when no keywords are saved.
+     */
+    private Pane pane = Pane.HISTORY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tip_off_search;
@@ -116,14 +142,14 @@
         });
 
         // The screen opens on the history pane, with the result pane hidden.
-        switchView(false);
+        showPane(Pane.HISTORY);
 
         historyView.getClearLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchHistory.getInstance().clearTipOffHistory();
                 // History is now empty, so this hides the history pane as well.
-                switchView(false);
+                showPane(Pane.HISTORY);
             }
         });
         historyView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,8 +196,8 @@
     public void onRefreshFinish(int count, int total) {
         super.onRefreshFinish(count, total);
         // The empty view appears only when both are zero. A count of 0 with a nonzero total leaves
-        // the list as it is.
-        if (count <= 0 && total == 0) {
+        // the list as it is. An abandoned search must not cover the history with it.
+        if (pane != Pane.HISTORY && count <= 0 && total == 0) {
             showEmpty();
         }
     }
@@ -211,9 +237,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Emptying the box, by any means, swaps back to the history pane.
+            // Emptying the box, by any means, swaps back to the history pane and abandons a
+            // search that is still loading.
             if (TextUtils.isEmpty(s)) {
-                switchView(false);
+                showPane(Pane.HISTORY);
             }
         }
 
@@ -234,7 +261,6 @@
                 ToastUtil.showToast("请输入关键字");
                 return;
             }
-            searchTxt.setVisibility(View.GONE);
 
             // 添加历史记录
             SearchHistory.getInstance().saveTipOffHistory(content);
@@ -242,8 +268,7 @@
             KeyboardUtil.hideSoftInput(self, clearEdit);
 
             // Both panes stay hidden while loading, until firstSearchResult shows the result pane.
-            historyView.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.GONE);
+            showPane(Pane.LOADING);
 
             // A new keyword resets the sort to "" and the category bar to its default, so the last
             // category does not carry over.
@@ -257,30 +282,49 @@
         }
     }
 
-    private void switchView(boolean isShowResult) {
-        // Clears a leftover empty view before choosing which pane to show.
-        hideEmpty();
-
-        if (!isShowResult) {
-            // With no saved keywords, the history pane is hidden rather than shown empty.
-            if (SearchHistory.getInstance().isTipOffHistoryEmpty()) {
+    private void showPane(Pane next) {
+        pane = next;
+        switch (next) {
+            case HISTORY:
+                // Only this move clears the empty view. A search that found nothing keeps it,
+                // whichever order its callbacks come in.
+                hideEmpty();
+                // The user needs the button again to start the next search.
+                searchTxt.setVisibility(View.VISIBLE);
+                resultLayout.setVisibility(View.GONE);
+                showHistory();
+                break;
+            case LOADING:
+                searchTxt.setVisibility(View.GONE);
                 historyView.setVisibility(View.GONE);
-            } else {
-                historyView.setData(SearchHistory.getInstance().getTipOffHistory());
-                historyView.setVisibility(View.VISIBLE);
-            }
-
-            resultLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.GONE);
+                break;
+            case RESULT:
+                historyView.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showHistory() {
+        // With no saved keywords, the history pane is hidden rather than shown empty.
+        if (SearchHistory.getInstance().isTipOffHistoryEmpty()) {
+            historyView.setVisibility(View.GONE);
         } else {
-            historyView.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            historyView.setData(SearchHistory.getInstance().getTipOffHistory());
+            historyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void firstSearchResult() {
-        resultLayout.setVisibility(View.VISIBLE);
-        historyView.setVisibility(View.GONE);
+        // The box was emptied while this search was loading, so its result is no longer wanted.
+        if (pane == Pane.HISTORY) {
+            return;
+        }
+        showPane(Pane.RESULT);
     }
 
     @Override
